For an item that does not span the whole grid, spanRange trusts the lane it is given, so a lane outside the grid yields a range outside it too. The range should always name a lane the grid has, so that measuring never works on a missing lane.

For an item that is not in fullSpanItems, spanRange uses the lane argument directly as the start and lane + 1 as the end. Nothing compares it with laneCount, although the full-span branch beside it already relies on that field. The result is therefore only as good as the argument. The layout pass asks for a range with a computed minLane and also reads laneInfo, so a lane remembered from an earlier layout probably can reach this method after the number of lanes has dropped. I still have to check which callers can do that, but the method should hold its own promise either way.

With laneCount 2 and lane 2, the present lines pack start 2 and end 3, while the only lanes are 0 and 1. With lane -1 they pack start -1 and end 0. Code that walks such a range over per-lane arrays would index past one end or the other. With the new lines, the first call gives start 1 and end 2, and the second gives start 0 and end 1. An ordinary call, lane 1 of 3, gives 1 and 2 both before and after.

I prefer moving the lane to the nearest valid one over throwing, because a stale lane is a matter of placement and the item can still be shown. Returning an empty range would be worse: the item would occupy no lane at all. The end has to be derived from the corrected start, not from the raw argument, otherwise the range could become wider than one lane or empty.

Full-span items keep the range from 0 to laneCount whatever lane is passed. With a laneCount of zero, the lower bound wins and a single-lane item gets 0 and 1, just as lane 0 gives today. A test should pin down a lane below zero, a lane equal to laneCount, the last valid lane, and a full-span item given an outside lane.

@@ -54,13 +54,22 @@
 
     /**
      * The lanes that item index takes when placed from lane: all lanes for an item spanning them,
-     * else that one lane. The first lane is packed in the high 32 bits and the end lane,
-     * exclusive, in the low 32.
+     * else that one lane, or the nearest lane of the grid if lane lies outside it. The first lane
+     * is packed in the high 32 bits and the end lane, exclusive, in the low 32.
      */
     public long spanRange(ItemSource items, int index, int lane) {
         boolean fullSpan = items.content.fullSpanItems.contains(index);
-        int start = fullSpan ? 0 : lane;
-        int end = fullSpan ? laneCount : lane + 1;
+        int start = fullSpan ? 0 : nearestLane(lane);
+        int end = fullSpan ? laneCount : start + 1;
         return (long) start << 32 | (end & 0xffffffffL);
     }
+
+    /**
+     * The lane of the grid closest to lane, which is lane itself when the grid has it. A lane
+     * can lie outside the grid when it was chosen for another number of lanes.
+     */
+    private int nearestLane(int lane) {
+        int lastLane = laneCount - 1;
+        return Math.max(0, Math.min(lane, lastLane));
+    }
 }
